When a flower search returns several pages, scrolling to the end of the list shows nothing while the next page loads, and nothing if that load fails. The results just seem to stop, with no way to ask again. Show a status at the end of the listed flowers while more are loading, and on failure show a message with a retry button.

The trailing part of the result list branches on `loadState.refresh` alone, and the comment above that `when` says so: append failures and append loading get no status row. Once the refresh has finished with flowers in the list, the inner `else` branch emits `item {}`, which draws nothing. Paging reports the loading of later pages through `loadState.append`, so at this point a page in flight, a failed page and a genuine end of results all look the same to the user.

Suppose 20 flowers are listed, the refresh is `NotLoading`, and the load of the next page fails, so that `loadState.append` is `LoadState.Error`. The present lines still reach `item {}`, and the list ends after the last flower without explanation. With the new lines, the same state adds a red "加载失败" row and a row with `RefreshRetryLzhh`, whose click calls `retry()`. If `loadState.append` is `LoadState.Loading` instead, the present lines again draw nothing, while the new ones add a red "加载中" row.

I put the append check inside that `else` branch rather than in a second `when` after the refresh one. A separate `when` could show two messages at once, for example a refresh error together with an append error, and then two retry buttons that both call the same `retry()`. Nesting it means the refresh state always takes precedence, and the append rows appear only under flowers that are already listed. I also considered merging both states into one combined value, but that would disturb the refresh branches, which need no change. The wording and colour match those the list uses for a refresh, so the user meets a single vocabulary for loading and failure.

For `LoadState.NotLoading` I keep the empty `item {}`. This covers both the pause between pages and the end of the results, so a list with no append activity ends as it does today. I am not adding an end-of-results message, because the need here is to expose loading and failure. After a click on retry, paging should move the append state from `Error` to `Loading`. The refresh state should stay `NotLoading`, so the same branch then swaps the error rows for the loading row. The comment above the refresh `when` and the file header both describe a status that follows only the refresh state, so both have to be corrected.

A Compose test should feed the screen paging data with fixed load states: some flowers, a refresh that is `NotLoading`, and each of the three append states in turn. It should pin down that `Error` gives "加载失败" and a retry control, that `Loading` gives "加载中", and that `NotLoading` gives neither text. One more case should combine a refresh error with an append error and expect only one failure message. A source that fails once on its second page would check that retry brings in the missing flowers and leaves the first page in place.

@@ -4,7 +4,8 @@
  * Hilt view model and hands them to the stateless SearchFlowerScreen, which shows no list until
  * the first keyboard search. Submitting a search sends the query to the view model under the key
  * "name", and the paging results then fill the list. A trailing status row follows the refresh
- * load state, and the close icon first clears the text and then leaves the page.
+ * load state and, once flowers are listed, the append load state. The close icon first clears the
+ * text and then leaves the page.
  */
 package xykj.lvzhi.ui.flower
 
@@ -142,8 +143,8 @@
                 }
 
                 searchedFlowersByName.apply {
-                    // Only the refresh state is shown here. Append failures or append loading at
-                    // the end of the list get no status row.
+                    // The refresh state takes precedence. The append state is shown only when the
+                    // refresh has finished and at least one flower is listed.
                     when (loadState.refresh) {
                         is LoadState.Error -> {
                             // An error adds two separate rows, a red message and a retry button.
@@ -187,7 +188,38 @@
                                 }
 
                                 else -> {
-                                    item {}
+                                    // The list has flowers, so the end of it reports how the
+                                    // loading of the next page is going.
+                                    when (loadState.append) {
+                                        is LoadState.Error -> {
+                                            // The flowers already listed stay in place, and
+                                            // retry() repeats only the failed load.
+                                            item {
+                                                Text(
+                                                    text = "加载失败",
+                                                    color = Color.Red
+                                                )
+                                            }
+                                            item {
+                                                RefreshRetryLzhh(
+                                                    onClick = { retry() }
+                                                )
+                                            }
+                                        }
+
+                                        is LoadState.Loading -> {
+                                            item {
+                                                Text(
+                                                    text = "加载中",
+                                                    color = Color.Red
+                                                )
+                                            }
+                                        }
+
+                                        is LoadState.NotLoading -> {
+                                            item {}
+                                        }
+                                    }
                                 }
                             }
                         }
